Opening a drama from favourites can give a play info that disagrees with every other entry path. It may start at episode 0 and have no cover even though the drama has one, and its text fields may be null. Favourites should open at a valid episode, show the drama cover as a fallback, and behave like any other entry.

Today `fromCollect` copies `dramaId`, `dramaTitle`, `description`, and the saved episode's `vid` and `coverUrl` as they are. Any null in the stored `DramaInfo` or `EpisodeVideo` replaces the empty-string defaults that the rest of the class relies on. The episode number starts as `latestEpisodeNumber` and may be replaced by `episodeInfo.episodeNumber`, but neither value is checked. A collected drama with no recorded latest episode therefore gets `currentEpisodeNumber` 0. That goes against the field's own promise that an info without episode data starts at the first episode. The cover is only ever taken from the saved episode, so `dramaInfo.coverUrl` is ignored even when the episode has no cover or no episode was saved.

`fromEpisodeVideo` already has the right rules. Null strings become empty, the drama cover fills in only when the episode cover is empty, and an episode number of 0 or below becomes 1. I apply the same rules inside `fromCollect` so that favourites behave like the feed path. I considered clamping only in the detail view model, but the factory is the place that normalises values for every caller. The favourites screen uses `fromCollect` directly, so fixing it here covers that path.

I keep the episode number in a local variable and decide it once, after the episode block. This preserves the existing precedence: the saved episode's number still overrides the latest one. Only the final result is clamped. The cover fallback also runs after the episode block, so an episode cover still wins. A drama saved without an episode now also gets its drama cover. A null `dramaInfo` still yields pure defaults, and watch progress is still copied only when an episode exists. Tests should cover three cases: latest number 0 with no episode, a null episode cover with a drama cover, and null id and title.

Example: take a `DramaInfo` with `latestEpisodeNumber` 0, no saved episode and `coverUrl` "d.png". Today it gives episode 0 and cover "". Now it gives episode 1 and cover "d.png". Another example: a saved episode with a null cover and episode number 3. Today it gives cover null and episode 3. Now it gives cover "d.png" and episode 3.

@@ -124,30 +124,36 @@
      * @return 影剧播放信息
      */
     public static DramaPlayInfo fromCollect(DramaInfo dramaInfo) {
-        // A null dramaInfo yields only defaults. Strings here are copied without null checks, so
-        // null fields replace the empty-string defaults.
+        // A null dramaInfo yields only defaults. Null strings become empty, as in fromEpisodeVideo.
         DramaPlayInfo dramaPlayInfo = new DramaPlayInfo();
         if (dramaInfo != null) {
-            dramaPlayInfo.dramaId = dramaInfo.dramaId;
-            dramaPlayInfo.dramaTitle = dramaInfo.dramaTitle;
-            dramaPlayInfo.description = dramaInfo.description;
+            dramaPlayInfo.dramaId = dramaInfo.dramaId != null ? dramaInfo.dramaId : "";
+            dramaPlayInfo.dramaTitle = dramaInfo.dramaTitle != null ? dramaInfo.dramaTitle : "";
+            dramaPlayInfo.description = dramaInfo.description != null ? dramaInfo.description : "";
             dramaPlayInfo.totalEpisodeNumber = dramaInfo.totalEpisodeNumber;
             // The latest episode number is the starting value; the saved episode's own number
             // overrides it when episodeInfo is present.
-            dramaPlayInfo.currentEpisodeNumber = dramaInfo.latestEpisodeNumber;
+            int episodeNumber = dramaInfo.latestEpisodeNumber;
             EpisodeVideo episode = dramaInfo.getEpisode();
             if (episode != null) {
-                dramaPlayInfo.currentVid = episode.vid;
-                dramaPlayInfo.coverUrl = episode.coverUrl;
+                dramaPlayInfo.currentVid = episode.vid != null ? episode.vid : "";
+                dramaPlayInfo.coverUrl = episode.coverUrl != null ? episode.coverUrl : "";
                 dramaPlayInfo.duration = (long) (episode.duration * 1000L);
                 if (episode.episodeInfo != null) {
-                    dramaPlayInfo.currentEpisodeNumber = episode.episodeInfo.episodeNumber;
+                    episodeNumber = episode.episodeInfo.episodeNumber;
                 }
                 // Scales watch progress by 1000, e.g. 45 becomes 45000; it is copied only when an
                 // episode was saved.
                 dramaPlayInfo.currentProgress = dramaInfo.watchProgress * 1000L;
                 dramaPlayInfo.tracks = episode.tracks;
             }
+            // The drama cover is used only when the episode has none, so an episode cover always
+            // wins.
+            if (dramaPlayInfo.coverUrl.isEmpty() && dramaInfo.coverUrl != null) {
+                dramaPlayInfo.coverUrl = dramaInfo.coverUrl;
+            }
+            // An episode number of 0 or below becomes 1.
+            dramaPlayInfo.currentEpisodeNumber = episodeNumber > 0 ? episodeNumber : 1;
         }
         return dramaPlayInfo;
     }
